The close-button body in the fuel selection sheet is hard to follow. The click handler's change check and remember logic sit inline in the middle of the drawing code. Its null-fuel key is declared near the top of the body, far from the one place that uses it. The guard that ends a trace section is written out twice. Anyone changing what the handler depends on has to piece this together by hand.

The memo logic should read as one self-contained step, and the trace-end guard should not be repeated. What the button does should not change: the same recomposition checks, the same handler reuse and the same trace events.

Today `invoke` does four things in one run of statements. It opens a trace section, reads `Dimensions` from `LocalDimensions`, and builds the size modifier. It then works out whether the click handler has to be rebuilt, and finally draws the `IconButton`. The handler part spans about a dozen lines. It calls `composer.changed(function1)`, then `composer.changed` on the fuel type's ordinal or `noFuelType`, reads `rememberedValue()`, and creates a new `ClickAction(1, fuelType, function1)` when something changed or the slot holds the `Empty` sentinel. The `noFuelType` local that feeds this check is declared right after the trace flag at the top of the body. Its explanatory comment sits there too, well away from the only line that reads it. The `if (ComposerKt.isTraceInProgress()) { ComposerKt.traceEventEnd(); }` guard appears once after the dimensions are read and once after the button is drawn.

The weakness is that the remember step is not a unit. Its inputs, its sentinel value and its comments are spread across the body. The result is then cast to `Function0` at the call site of `IconButton`. If someone later adds a third captured value, they have to find the right spot among locals that serve other purposes.

I want a private static helper that takes the composer, the `onClose` callback and the fuel type, and returns the remembered `Function0`. The -1 key for a null fuel type moves into it with its explanation, so the top-of-body declaration and its two comment lines go away. The call site shrinks to one line that names the handler, and `IconButton` receives it directly. A second small helper holds the trace-end guard, and both trace-end sites call it.

I am leaving the two `traceEventStart` calls where they are. They differ in key, flags and info text. Wrapping them would save little, and their arguments are better kept untouched. For the same reason the `traceInProgress` local stays, because the first start guard still reads it. I also considered folding the dimensions read into its own helper. That would mean moving the second trace-start call, so I keep it inline and only swap its closing guard for the helper.

The order of composer calls has to stay exactly as it is, because `changed` and `rememberedValue` consume slots in sequence. The helper calls `changed(onClose)` first, then `changed` with the int key, then `rememberedValue()`, the same order as now. The original combines the two checks with a non-short-circuit `|`. I use `|=`, which also evaluates both sides, so the second `changed` call always runs, as it does today. The key is still an `int`, so the same `changed(int)` overload is chosen. The helper casts the remembered object to `Function0` before returning, which is the cast the call site applies today. The skip path with `skipToGroupEnd()` is untouched.

To make it concrete, take a null fuel type with an `onClose` that has not changed since the last composition. Today the key is `noFuelType`, which is -1, and both checks return false. The stored `ClickAction` is reused if the slot is not `Empty`. With the helper, the key is the same -1, the checks run in the same order and return false, and the same stored handler comes back. Now take a fuel type whose ordinal moves from 0 to 2 between compositions. Today `changed(2)` reports true, a fresh `ClickAction(1, fuelType, function1)` is stored and passed to the button. The helper reports true at the same point and stores and returns an identical new action.

The caller constructs this body with `onSelect` and the current selection and invokes it with flags 0. Nothing in the public surface changes: the constructor, the two public fields and `invoke` keep their signatures. The header comment still describes the behaviour correctly. The inline comments about the remember step move into the helper together with the code they describe, so none of them becomes false.

A test should pin the reuse behaviour. Composing twice with the same callback and fuel type must give the same handler instance. Changing either the callback or the fuel type must give a new one, and a null fuel type must behave as a stable key. A second check worth keeping is that clicking the button invokes `onClose` with the fuel type the body was built with. It would also help to confirm that trace sections stay balanced when tracing is on, so that every start still meets exactly one end through the shared helper.

@@ -28,6 +28,31 @@
         this.$fuelType = fuelType;
     }
 
+    // Returns the remembered click handler for onClose and the fuel type. Both inputs are checked
+    // because the handler captures them; the fuel type is compared by ordinal rather than by
+    // object. A new ClickAction is created only when an input changed or nothing has been
+    // remembered yet, which the Empty sentinel marks. Otherwise the stored handler is reused.
+    private static Function0 rememberClickAction(Composer composer, Function1 onClose, FuelType fuelType) {
+        // Used as the key when the fuel type is null, so the change check still compares an int.
+        // No enum ordinal is negative.
+        int noFuelType = -1;
+        boolean changed = composer.changed(onClose);
+        changed |= composer.changed(fuelType != null ? fuelType.ordinal() : noFuelType);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ClickAction(1, fuelType, onClose);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    // Closes the current trace section when tracing is on.
+    private static void traceEnd() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -37,9 +62,6 @@
         // passed.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             boolean traceInProgress = ComposerKt.isTraceInProgress();
-            // Used as the key when the fuel type is null, so the change check below still compares
-            // an int. No enum ordinal is negative.
-            int noFuelType = -1;
             if (traceInProgress) {
                 ComposerKt.traceEventStart(-148815540, i, -1, "nl.talririx.controllers.activities.fuel.composables.FuelSelectionBottomSheet.<anonymous>.<anonymous>.<anonymous> (FuelSelectionBottomSheet.kt:68)");
             }
@@ -50,28 +72,11 @@
             // Reading the dimensions through the composer subscribes this body to LocalDimensions,
             // so a new value there recomposes the button.
             Dimensions dimensions = composer.consume(LocalDimensions.dimensions);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            traceEnd();
             Modifier modifierSizeModifier = DimensionModifiers.sizeModifier(dimensions, companion);
-            Function1 function1 = this.$onClose;
-            boolean changed = composer.changed(function1);
-            FuelType fuelType = this.$fuelType;
-            // Both inputs are checked because the handler captures onClose and the fuel type. The
-            // ordinal is compared rather than the object, with null mapped to -1.
-            boolean zChanged = changed | composer.changed(fuelType != null ? fuelType.ordinal() : noFuelType);
-            Object objRememberedValue = composer.rememberedValue();
-            // A new ClickAction is created only when an input changed or nothing has been
-            // remembered yet, which the Empty sentinel marks. Otherwise the stored handler is
-            // reused.
-            if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new ClickAction(1, fuelType, function1);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            IconButtonKt.IconButton((Function0) objRememberedValue, modifierSizeModifier, false, null, null, null, (Function2) FuelCloseIconKt.getFuelCloseIcon(), composer, 1572864, 60);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            Function0 onClick = rememberClickAction(composer, this.$onClose, this.$fuelType);
+            IconButtonKt.IconButton(onClick, modifierSizeModifier, false, null, null, null, (Function2) FuelCloseIconKt.getFuelCloseIcon(), composer, 1572864, 60);
+            traceEnd();
         } else {
             composer.skipToGroupEnd();
         }
